Every news category row opens its page under the same fixed news-center title, whatever category was tapped. Once the page is open, the user cannot tell from the title which category they are reading, and a screen that shows several categories side by side gives no hint either. I would like an option on the category list that titles the opened page with the tapped category's own name. Rows without a usable name should fall back to the news-center title. Existing screens that create the list as they do today must keep the current title unchanged.

Today the adapter shows each category's name in the row's `tvCategory` text. The row's click handler reads the category under the current adapter position and calls `NavigationUtils.openWebPage` with three arguments: the context, the item's `url`, and `v.getContext().getString(R.string.txt_news_center)`. The third argument is always that one string resource. The category name is shown in the list but is dropped as soon as the user taps, so every page opened from this list carries the same title.

The cause is simply that the title is hard-coded at the call site, and the adapter has no state that could change it. What I need is an opt-in switch on the adapter and a small piece of logic that picks the title per tap. The default must stay the fixed string, because the home screen creates the adapter with the no-argument constructor and only ever calls `setCategories`. That caller must see exactly the behaviour it sees now.

I will hold the switch in a private boolean field, `titleWithCategoryName`, which defaults to false. There are two ways to turn it on. One is a constructor that takes the flag, for screens that know up front. The other is a setter, with a matching getter, for screens that decide later. Adding a constructor with parameters would remove Java's implicit no-argument one, so I also have to declare an empty public no-argument constructor. Without it, `new NewsCategoryAdapter()` at the existing call site would stop compiling.

The choice of title goes into one adapter method, `resolvePageTitle(Context, NewsCategoryEntity)`. It returns `item.name` when the flag is on and `TextUtils.isEmpty(item.name)` is false. In every other case it returns `context.getString(R.string.txt_news_center)`. The fallback matters because a category with an empty or null name would otherwise open a page with a blank title, which is worse than today. `TextUtils` handles null and empty in one call and belongs to the Android framework the file already builds on. It needs an import, and so does `Context` for the parameter type.

I thought about deciding the title in `bindViewHolder` and storing it on the holder, since that is where the name is already read. That would go stale, though. The setter can flip the flag without any rebind, and the click handler deliberately reads the item at tap time so that the url matches the row currently shown. Reading the title at the same moment, from the same item, keeps url and title consistent. It also means the setter needs no `notifyDataSetChanged`: nothing drawn in the row depends on the flag, so there is nothing to redraw.

Inside `onClick`, I will fetch the item once into a local variable and pass `item.url` together with `resolvePageTitle(v.getContext(), item)`. This avoids calling `getItem(getAdapterPosition())` twice for the url and the name. The position handling itself stays exactly as it is; this feature does not touch it. The context used for the string resource is still `v.getContext()`, as it is today.

Two examples. Take a category named "Policy". Today, tapping it opens its url under the `txt_news_center` string. With the new lines and the flag left at its default, the result is identical. With the flag set to true, the same tap opens the same url titled "Policy". Now take a category whose `name` is the empty string. Today it gets the news-center title, and with the flag on it still does, because `TextUtils.isEmpty` sends it to the fallback. The row's displayed text is unaffected in both cases, since `bindViewHolder` keeps setting `tvCategory` from `item.name` as before.

The file's header comment currently says the web page is "titled with the news-center string". That becomes only partly true, so I will reword it to describe the option and its fallback. The new field gets a short comment stating its default.

A test should pin down `resolvePageTitle` for each case. With the flag off and a non-empty name, it returns the resource string. With the flag on and a non-empty name, it returns the name. With the flag on and an empty or null name, it returns the resource string. It should also check that the no-argument constructor leaves `isTitleWithCategoryName()` false, and that the boolean constructor and the setter both change what the resolver returns without needing `setCategories` to be called again.

@@ -1,12 +1,15 @@
 /*
  * Lists news categories by name in a RecyclerView with a single row layout. Tapping a row opens
- * that category's url in a web page titled with the news-center string. setCategories swaps the
+ * that category's url in a web page titled with the news-center string, or with the category's own
+ * name when the adapter is told to do so and the name is not empty. setCategories swaps the
  * whole list and redraws it.
  */
 package com.evlabex.ui.activity.news;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
      */
     private List<NewsCategoryEntity> categories;
 
+    /**
+     * When true, a tapped row opens its page titled with the category name instead of the
+     * news-center string. Off by default.
+     */
+    private boolean titleWithCategoryName;
+
+    public NewsCategoryAdapter() {
+    }
+
+    public NewsCategoryAdapter(boolean titleWithCategoryName) {
+        this.titleWithCategoryName = titleWithCategoryName;
+    }
+
     public NewsCategoryEntity getItem(int position) {
         return categories.get(position);
     }
@@ -32,6 +48,15 @@
     public void setCategories(List<NewsCategoryEntity> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    public void setTitleWithCategoryName(boolean titleWithCategoryName) {
+        // The title is chosen on click, so rows need no redraw.
+        this.titleWithCategoryName = titleWithCategoryName;
+    }
+
+    public boolean isTitleWithCategoryName() {
+        return titleWithCategoryName;
     }
 
     @Override
@@ -61,6 +86,17 @@
         holder.binding.tvCategory.setText(item.name);
     }
 
+    /**
+     * Title for the web page opened from a row: the category's own name when that option is on and
+     * the name is not empty, the news-center string otherwise.
+     */
+    String resolvePageTitle(Context context, NewsCategoryEntity item) {
+        if (titleWithCategoryName && !TextUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        return context.getString(R.string.txt_news_center);
+    }
+
     class NewsCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final NewsCategoryItemBinding binding;
@@ -75,9 +111,10 @@
         @Override
         public void onClick(View v) {
             // The position is read when the row is tapped, so the url belongs to the row currently
-            // shown there.
-            NavigationUtils.openWebPage(v.getContext(), getItem(getAdapterPosition()).url,
-                    v.getContext().getString(R.string.txt_news_center));
+            // shown there, and so do the url and the page title.
+            NewsCategoryEntity item = getItem(getAdapterPosition());
+            NavigationUtils.openWebPage(v.getContext(), item.url,
+                    resolvePageTitle(v.getContext(), item));
         }
     }
 }
